The sleep timer sheet leaves no trace of what it does. When the timer ends up with an unexpected length, or the set button only cancels, there is no way to learn from a device log what duration the sheet held, whether the user had touched the seek bar, or how much of a running timer was left. Please make the sheet report this when it opens, when the duration or the touched state changes, and when it goes away. It must stay silent unless debug logging is switched on, and timer behaviour must not change.

The popup holds two pieces of state that matter here: settingTime, which decides what happens when the user taps the set button, and touched, which decides whether a delivered remaining value is acted on. Both are assigned by plain setters that store the argument and return. The class comment says that the set button applies whatever settingTime holds when tapped, so a wrong value there becomes a wrong timer, and nothing records how the value came to be.

Several parties influence that state. According to the class comment, the seek bar listener stores the chosen minutes, while values from SleepTimerStore.remainingMillis arrive through an observer. DispatchLambda acts on a remaining value only when it is non-null, non-zero and touched is still false. So the interesting question in a log is about order: did the duration change before or after the user let go of the bar, and was a timer already running at that moment?

That is why I want every line to carry the whole state, not only the field that moved. A line saying that settingTime is now some number is of little help without touched and the remaining time beside it. One private method, logState, takes a short event text and adds settingTime, touched and the current remainingMillis value, so all events read alike and can be compared from top to bottom.

The events are the four that mark a change in the sheet: opened, settingTime changed, touched changed, detached. The opening line is written in onCreate right after the layout is bound and the LiveData is fetched, before the observer is built. The position matters, because registering an observer can deliver a value straight away when the lifecycle is already active, and I want the first line to show the state before any such delivery.

For the closing side I override onDetachedFromWindow and log before calling super. It is a platform callback, so it covers a sheet that disappears because its window goes as well as one the user closes. The event is called detached and not cancelled or confirmed, since the callback cannot tell which of those happened. The values on the line are what the sheet last held, which is what someone comparing it with the running timer needs.

Noise is the main risk. A seek bar can call its listener many times in one drag, and the same value can come twice in a row. Each setter therefore remembers the previous value, assigns the new one exactly as it does today, and logs only when the two differ. Logging in getSettingTime is tempting because the click listener reads the duration there, but it reads it more than once for a tap, so that would produce repeated lines that say nothing new.

I also do not want any of this in an ordinary user's log. logState asks Log.isLoggable for the DEBUG level under the class's own tag and returns if the answer is no. On a standard device that level is off by default for a tag and can be raised for a single tag through a system property, without a special build. The tag SleepTimerPopup has 15 characters, comfortably within the 23 that older platform versions allow for this check. With logging off, a real change costs a short string and one check.

Durations need readable formatting. settingTime is in milliseconds, while the click listener reports it as an int after dividing by 60 and then by 1000, so any part below a full minute vanishes from what is reported. The new describeMillis prints the raw milliseconds, the whole minutes, and the remainder if there is one. That exposes a value that is not a clean number of minutes, without deciding that such a value is an error.

Take a fresh sheet with no remaining value in the store, where the duration is set to 900000. Today the field becomes 900000 and the log is empty. With debug logging on, the field still becomes 900000 and the message reads "settingTime changed from 0ms (0 min): settingTime=900000ms (15 min), touched=false, remaining=null". Setting 900000 again stores it again and writes nothing. If the next value is 90500, it appears as "90500ms (1 min and 30500ms)", where the minutes alone would have said 1.

The edge cases are small. A LiveData that has never been given a value returns null from getValue, and string concatenation prints that as null, which is truthful and different from 0. A negative duration would print with a negative remainder, or negative minutes, and no special branch is needed. Reading getValue does not register anything or alter what observers receive.

One limit is worth stating. The two fields are public, so code that writes them directly bypasses the setters and produces no change line. The seek bar listener probably goes through the setters, but that still has to be checked. Even if it does not, the opened and detached lines read the fields themselves and show the values at both ends. Making the fields private would close the gap, but DispatchLambda reads touched directly, so they stay as they are. I add a paragraph to the class comment saying which events are logged and how they are switched on.

A test should pin down that the setters still store every value they are given, including a repeated one, whether or not the tag is loggable. With a log capture it should also check that a repeated value gives one change line and not two, that nothing is written when DEBUG is off for the tag, and that 900000 and 90500 are formatted as above. The opening line should come before any change line caused by the first delivered remaining value.

@@ -4,10 +4,15 @@
  * SleepTimerSeekBarListener kind 0, which stores the chosen minutes in settingTime and updates the
  * title, and wires cancel, set and close to SleepTimerClickListener kinds 0, 1 and 2. The set
  * button applies whatever settingTime holds when tapped.
+ *
+ * Diagnostics: when the SleepTimerPopup log tag is loggable at DEBUG, one line is written when the
+ * popup opens, when setSettingTime or setTouched changes a value, and when the popup is detached
+ * from its window. Each line carries settingTime, touched and the remaining time of the store.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeza.player.R;
@@ -20,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerPopup extends com.lxj.xpopup.core.BottomPopupView {
+    /**
+     * Log tag. Debug lines appear only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SleepTimerPopup";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Set in onCreate; views are reachable only after that.
      */
@@ -52,6 +62,8 @@
     public final void onCreate() {
         this.binding = PopSleepTimerBinding.bind(getPopupImplView());
         androidx.lifecycle.LiveData remainingMillis = SleepTimerStore.remainingMillis;
+        // Logged before observing, so the line shows the state before a first value can arrive.
+        logState("opened");
         DispatchLambda dispatchLambda = new DispatchLambda(12, this);
         // Each value is handled by ObserverAdapter kind 14 wrapping DispatchLambda kind 12.
         // Because the observer is tied to this popup's lifecycle, LiveData stops delivering once
@@ -102,11 +114,20 @@
     }
 
     public final void setSettingTime(long j) {
+        long previous = this.settingTime;
         this.settingTime = j;
+        // The same value can be set repeatedly during one drag, so only real changes are logged.
+        if (previous != j) {
+            logState("settingTime changed from " + describeMillis(previous));
+        }
     }
 
     public final void setTouched(boolean z) {
+        boolean previous = this.touched;
         this.touched = z;
+        if (previous != z) {
+            logState("touched changed");
+        }
     }
 
     /**
@@ -116,4 +137,43 @@
     public SleepTimerPopup(Context context, int i) {
         super(context);
     }
+
+    /**
+     * Logs the state the popup held when it went away, whatever the reason for that was.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        logState("detached");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes one debug line with the event and the full state of the popup. Does nothing unless
+     * the tag is loggable at DEBUG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null here means that the store has not been given any value yet.
+        Object remaining = SleepTimerStore.remainingMillis.getValue();
+        Log.d(TAG, event
+                + ": settingTime=" + describeMillis(this.settingTime)
+                + ", touched=" + this.touched
+                + ", remaining=" + remaining);
+    }
+
+    /**
+     * Formats a duration as raw milliseconds plus whole minutes. A part below a full minute is
+     * shown as well, because it is lost wherever the duration is reported in minutes.
+     */
+    private static String describeMillis(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+        String text = millis + "ms (" + minutes + " min";
+        if (rest != 0) {
+            text = text + " and " + rest + "ms";
+        }
+        return text + ")";
+    }
 }
